The performance screen refreshes the CPU figures every 4 seconds, memory every 5 seconds, and battery on every broadcast or scroll move. There is no way to hold the readings still. That makes it hard to read or compare a moment's numbers, or take a screenshot of one consistent set of figures. Add a choice to the options menu that freezes the live updates and resumes them on a second selection. While frozen, the screen should keep the last figures and charts. The item's label should say which action it will take. The existing "Optimize Performance" entry should behave as before.

Right now the activity starts two `java.util.Timer` instances. `readProcUsage` schedules `Ctim` at a fixed rate of 4000 ms after a 10 ms delay. `readMemoryUsage` schedules `Mtim` every 5000 ms after 1 ms. Each timer task reads `ReadUsages` on its own thread and posts a `Runnable` to a Handler. That runnable clears the pane, rebuilds the chart into `prov` or `memv`, and adds it back. The battery side is a `BroadcastReceiver` registered in `readBatteryUsage`, which redraws `batPane` on every broadcast. The scroll listener calls `readBatteryUsage` again on each `ACTION_MOVE`. The only control the user has is the options menu, and its single item opens KillProcess. Nothing stops the numbers moving, and the timers are only ever cancelled in `onDestroy`.

I want a second menu item that toggles a paused state. The simplest honest form of "pause" is to stop the work that causes the updates. On pause I cancel `Ctim` and `Mtim`. On resume I call `readProcUsage()` and `readMemoryUsage()` again. Both methods already build a fresh `Timer` and a fresh `Handler`, so calling them a second time from the main thread (menu callbacks run there) gives the same setup as in `onCreate`. A cancelled `Timer` cannot be rescheduled, which is why creating new ones is the right move rather than reusing the fields. `onDestroy` still calls `Ctim.cancel()` and `Mtim.cancel()`. If the user leaves while paused, those are repeat cancels on already-cancelled timers, which `Timer.cancel` tolerates. So that method needs no change.

Cancelling the timers is not quite enough on its own. A task may already have posted its runnable to the handler just before the pause. That runnable would then redraw the pane a moment after the user asked for it to hold still. So I keep a `paused` boolean on the activity, and each posted runnable returns at once when it is set. For the CPU runnable, that check sits before `ReadUsages.sysPro` is read. For the memory runnable, it sits before `memPane.removeAllViews()`, so a late runnable leaves the existing chart in place rather than clearing it.

The battery pane needs the same treatment, but cancelling is not the tool there. I could unregister the receiver on pause. However, `batReceiver` must stay registered for the unconditional `unregisterReceiver(batReceiver)` in `onDestroy`, and unregistering it twice would throw. Keeping it registered and having `onReceive` return early while paused avoids that entirely. The check goes before `batPane.removeAllViews()`, for the same reason as with memory. The scroll listener's `readBatteryUsage()` call also gets a `!paused` condition. Re-registering on every scroll move while nothing is going to be shown is pointless, and the comment there ("Refresh the battery readings while the user scrolls") should say that it does not happen while paused.

On resume I also call `readBatteryUsage()`. That replaces the receiver, and because `ACTION_BATTERY_CHANGED` is sticky, the new `onReceive` fires straight away with the current status. The battery pane therefore catches up at the same moment as the others. CPU catches up after the 10 ms delay and memory after 1 ms.

For the menu, I add the item with its own id, `Menu.FIRST + 1`. I keep it as a static final constant so it can serve as a `case` label. I put it in the same group as the existing item, with order 2, so "Optimize Performance" stays first with the same id, title and icon. The label should reflect the state. I override `onPrepareOptionsMenu`, which runs before the menu is shown, to set the title to "Pause Monitoring" or "Resume Monitoring". It then returns the superclass result, so the menu still displays. Doing this in `onCreateOptionsMenu` alone would freeze the label at whatever it was when the menu was first built. In `onOptionsItemSelected` a new case calls a small toggle method. The existing `Menu.FIRST` case and the `return true` stay exactly as they are.

Here is an example with values. Say the last CPU reading was user 30 and system 12.5, and the battery broadcast carried level 45 and scale 100. Today the screen shows "30.0%", "12.5%" and "57.5%", and four seconds later it shows whatever the next read produced. Battery shows 55% empty and 45% left until the next broadcast changes it. After choosing "Pause Monitoring", those figures and the three pie charts stay exactly as drawn. A charger being plugged in fires a broadcast, but the receiver returns without touching `batPane` or the labels. Choosing "Resume Monitoring" restarts both timers and re-registers the receiver, and the figures start moving again.

A related edge case is a stale runnable from the old handler that is still queued when the user resumes quickly. It would run with `paused` false and draw the last reading it was given. That reading is at most one period old and is overwritten by the new timer almost at once, so I accept it. The static `batF` and `batU` are not updated while paused, which matches the idea that the screen holds the last figures.

Several comments have to stay truthful. These are the file header's description of the options menu, the Javadoc on `Ctim`/`Mtim` that says they are cancelled in `onDestroy`, the comment in `onCreateOptionsMenu` about "this item's id", and the one in `onOptionsItemSelected` that names only `Menu.FIRST` as handled.

Callers will notice one thing: `onCreateOptionsMenu` now adds two items instead of one, though it still returns true. The existing menu test probably inspects that menu and may need to account for the second entry. A test should pin down that the first item keeps id `Menu.FIRST` and the second has id `Menu.FIRST + 1` titled "Pause Monitoring". After selecting it, `onPrepareOptionsMenu` should retitle it "Resume Monitoring". While paused, a battery broadcast should leave `batEmp` and `batRem` unchanged. Selecting it again should restore the "Pause Monitoring" title.

@@ -4,7 +4,8 @@
  * created in onCreate, so every view update runs on the main thread. A sticky battery broadcast
  * receiver feeds the battery pane. The chart methods return nothing; they overwrite the shared
  * fields prov, memv and batv, which callers then swap into the panes. onDestroy releases the
- * timers and the receiver, and the options menu opens KillProcess.
+ * timers and the receiver. The options menu opens KillProcess and can pause or resume the live
+ * updates.
  */
 package com.galdatix.performancemonitor;
 
@@ -49,9 +50,16 @@
 	ScrollView sView;
 	Context ct;
 	/**
-	 * These timers are started by readProcUsage and readMemoryUsage and cancelled in onDestroy.
+	 * These timers are started by readProcUsage and readMemoryUsage, cancelled when monitoring
+	 * is paused from the menu and in onDestroy, and started afresh on resume.
 	 */
 	Timer Ctim, Mtim;
+	/**
+	 * While true, the timers are stopped and posted or broadcast updates leave the views as they
+	 * are, so the figures on screen stay frozen.
+	 */
+	boolean paused=false;
+	static final int MENU_PAUSE=Menu.FIRST+1;
 	BroadcastReceiver batReceiver;
 	/**
 	 * batF and batU take the latest battery percentages from the receiver. Being static, they are
@@ -99,8 +107,9 @@
 	        sView.setOnTouchListener(new View.OnTouchListener() {		
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	                // Refresh the battery readings while the user scrolls
-	                if(event.getAction() == MotionEvent.ACTION_MOVE)
+	                // Refresh the battery readings while the user scrolls, unless monitoring is
+	                // paused
+	                if(event.getAction() == MotionEvent.ACTION_MOVE && !paused)
 	                {readBatteryUsage();}
 	                
 	                // Returning false leaves the event unconsumed, so the ScrollView still
@@ -186,6 +195,8 @@
 					            {
 					              public void run()
 					              {
+					      		    // A reading posted just before a pause must not redraw the pane.
+					      		    if(paused) return;
 					      		    Double s=ReadUsages.sysPro,i;
 					                Double u=ReadUsages.userPro;
 					                user.setText(u+"%");
@@ -218,6 +229,8 @@
 			   ReadUsages.readMemUsage(); 
 		      memhandler.post(new Runnable(){
 		          public void run(){
+		            	   // A reading posted just before a pause leaves the pane as it is.
+		            	   if(paused) return;
 		            	   // The pane is cleared first because drawPieChart below replaces memv
 		            	   // with a new view.
 		            	   memPane.removeAllViews();
@@ -245,6 +258,8 @@
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 			  boolean isChrg=false ,usbCharge=false,acCharge=false;
+			  // While paused the battery pane and labels keep their last figures.
+			  if(paused) return;
 			  // Removing the old view first lets the fresh batv from drawPieChart replace it
 			  // instead of piling up.
 			  batPane.removeAllViews();
@@ -313,22 +328,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Pausing cancels both timers; resuming starts new ones and re-registers the battery
+	 * receiver, whose sticky broadcast refreshes the battery pane at once.
+	 */
+	void togglePause(){
+		if(!paused){
+			paused=true;
+			Ctim.cancel();
+			Mtim.cancel();
+		}
+		else{
+			paused=false;
+			readProcUsage();
+			readMemoryUsage();
+			readBatteryUsage();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // This item's id is the one handled in onOptionsItemSelected.
+	    // These item ids are the ones handled in onOptionsItemSelected.
 	    menu.add(Menu.FIRST,Menu.FIRST,1,"Optimize Performance").setIcon(R.drawable.optimize);
+	    menu.add(Menu.FIRST,MENU_PAUSE,2,"Pause Monitoring");
 	    return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // The pause item's title follows the current state each time the menu is shown.
+	    MenuItem pause = menu.findItem(MENU_PAUSE);
+	    if(pause != null)
+	        pause.setTitle(paused ? "Resume Monitoring" : "Pause Monitoring");
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Menu.FIRST is the item id set in onCreateOptionsMenu. Any other id falls through, and
-	    // true is still returned.
+	    // Menu.FIRST and MENU_PAUSE are the item ids set in onCreateOptionsMenu. Any other id
+	    // falls through, and true is still returned.
 	    switch (item.getItemId()) {
 	    case Menu.FIRST:
 	        Intent i = new Intent( this.getApplicationContext(),KillProcess.class);
 	        startActivity(i);
 	         break;
+	    case MENU_PAUSE:
+	        togglePause();
+	        break;
 	    default:
 	        break;
 	    }
